Every comic found under the source directory is paired with a target path and treated as needing conversion, even when a converted file already sits there and is newer than its source. A repeated run over a large collection therefore cannot tell finished work from pending work and redoes everything. Callers should be able to ask a comic whether its target already exists and is at least as recent as the source, so that they can skip it. A missing source or a missing target must never count as done.

Today the class pairs a source file with a target file and reads one fact about the source when it is built: `fileSize`, taken from `sourceComicFile.length()`. The constructor comment says the size is read once, and that `File.length` returns 0 for a missing file. Nothing in the class looks at the target beyond building its path. Any caller that wants to avoid converting the same comic twice has to look at both files itself.

That decision belongs in this class. It is the only place that knows both files of a conversion, and it already snapshots source metadata for the same planning purpose as the size. So I want to record the source's modification time next to the size, and add a query that compares it with the target's current modification time.

I record the source time in the constructor, like the size, as a new `sourceLastModified` field with a getter. That keeps all of the source facts from the same moment. If the source changes after the instance is built, neither value follows the change, and I say so in the updated constructor comment rather than leave it implied. `File.lastModified` returns 0L for a missing file, just as `length` returns 0, so a missing source shows up as a zero time.

The target is treated the other way round. I read its time each time the query runs and do not keep a snapshot. The target is exactly the file the conversion creates or replaces, so a value captured at construction would be out of date as soon as work began. A caller that converts and then asks again should get the new answer.

The rule itself is short. The target is up to date when three things hold: the source time is known, meaning it is not 0L; the target is an ordinary file, checked with `isFile()` so that a directory at that path does not count; and the target's `lastModified()` is greater than or equal to the recorded source time. I use greater-or-equal because a converter that finishes within the same timestamp tick as the source's last write is still done. A strict comparison would keep redoing such comics for no reason.

Take a source modified at 1000 ms and an existing target file modified at 2000 ms. Today nothing answers the question, and callers convert again. With the new method the answer is true. If the target's time is 500 ms, the answer is false, because the source was changed after the conversion. If the target is missing, `isFile()` is false and the answer is false. If the source is missing, the recorded time is 0L and the answer is false whatever the target looks like. That last case is the deliberate choice: when the source cannot be read, claiming the work is finished would hide the problem, and the caller will hit the missing source anyway when it tries to convert.

I thought about a tolerance for file systems with coarse timestamps, where a copy can appear up to a couple of seconds older than it is. That brings in a tuning value with no obvious default, and plain comparison is right on ordinary file systems, so I leave it out. If it is needed later, it can go into this same method. I also thought about storing a boolean at construction, but that has the staleness problem described above.

Ordering, equality and the hash code stay as they are. They still depend only on the target file, and the new field does not join them. Two instances with the same target but different sources remain equal and still collapse into one in a hash set, as the existing usage relies on. Those instances may report different freshness, which is correct, because freshness belongs to the concrete pair. The constructor signature, `getFileSize`, and the target path built from `getWithoutLastSuffix` plus "." plus the suffix are unchanged. The header comment says that only the size is recorded, so it needs to mention the modification time and the new query.

A test built like the existing one, with "sub.dir/a.b.cbr" converted to "cbz", should first check that the query is false while the target file is absent. It should then create "sub.dir/a.b.cbz" and use `setLastModified` to place it after the source and expect true, then place it before the source and expect false. A further case should use a relative path with no source file behind it. `getSourceLastModified()` is 0 there, and the query stays false even when a target file exists. Finally, a directory created at the target path must not count as up to date.

No other file has to change for this. Existing callers build instances and read the target exactly as before. The scanning code that collects comics to convert will probably want to filter on the new query, but whether and where it does that is a separate decision to make once the query exists.

@@ -1,6 +1,8 @@
 /*
  * Pairs a source comic file with the target file it is converted to, and records the source size
- * in bytes when the instance is built. The target keeps the relative path, but its last suffix is
+ * in bytes and its last modification time when the instance is built. It can also tell whether an
+ * existing target is at least as recent as that source, so finished conversions can be skipped.
+ * The target keeps the relative path, but its last suffix is
  * replaced by the new one. Ordering, equality and hash code all depend on the target file alone,
  * so two instances with different sources but the same target count as equal and sort together.
  */
@@ -18,6 +20,11 @@
      * Size of file in bytes.
      */
     private long fileSize;
+
+    /**
+     * Last modification time of the source file in milliseconds, 0 if unknown.
+     */
+    private long sourceLastModified;
 
     /**
      * Source comic file.
@@ -53,13 +60,23 @@
         this.sourceComicFile = new File(sourceDir, relativeComicPath);
         this.targetComicFile = new File(targetDir, targetPath);
 
-        // The size is read once here, and File.length returns 0 for a missing file, so later
-        // changes to the source are not reflected.
+        // The size and modification time are read once here. File.length and File.lastModified
+        // both return 0 for a missing file, so later changes to the source are not reflected.
         this.fileSize = this.sourceComicFile.length();
+        this.sourceLastModified = this.sourceComicFile.lastModified();
     }
     
     public long getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Gets the last modification time of the source file as read when this instance was built.
+     * 
+     * @return time in milliseconds, or 0 if the source did not exist or could not be read
+     */
+    public long getSourceLastModified() {
+        return this.sourceLastModified;
     }
     
     public File getSourceComicFile() {
@@ -68,6 +85,27 @@
 
     public File getTargetComicFile() {
         return this.targetComicFile;
+    }
+
+    /**
+     * Checks whether the target comic already exists and is at least as recent as the source,
+     * so that converting it again is not needed. The source time is the one recorded when this
+     * instance was built, while the target is checked anew on every call.
+     * 
+     * @return true if the target is a file modified no earlier than the source, false if the
+     *         target is missing, older than the source, or the source time is unknown
+     */
+    public boolean isTargetUpToDate() {
+        final boolean result;
+        final File targetFile = getTargetComicFile();
+
+        if ((this.sourceLastModified == 0L) || (targetFile == null) || !targetFile.isFile()) {
+            result = false;
+        } else {
+            result = targetFile.lastModified() >= this.sourceLastModified;
+        }
+
+        return result;
     }
     
     /* (non-Javadoc)
